The ordered map of timelines can only look up a key exactly. Asking for the entry in effect at a given key, meaning the one with the greatest key not past it, finds nothing unless that exact key is stored. Callers then have to walk the whole map. A direct ordered lookup is wanted.

Today p_FindNode2 walks down from m_root and steers by p_Compare2. It returns the matching node, or it runs off a leaf and returns null. That is the only lookup the map offers. For a map keyed by ints and holding c_Timeline values, a frequent question is which entry is in force at a given key. That is the node with the greatest key that compares at or below the query. The only way to answer it now is to step through p_ObjectEnumerator and keep the last key that is not past the query. That costs a full in-order pass, when one descent of the tree is enough.

I will add a floor lookup that follows the same descent as p_FindNode2. Whenever the query compares greater than the current node, that node is a candidate. I remember it before stepping right, because anything further right is larger and so a better fit. Stepping left never gives a better candidate than the one already held. An exact match returns at once, just as in p_FindNode2. When the walk ends, the last remembered candidate is the answer, or null if the query lies below every key. I keep it as a separate method. Changing p_FindNode2 would break p_Remove14, which depends on an exact hit or null. Building the result from p_FirstNode and successor steps would be slower and would need parent-pointer walking the file does not otherwise do. The lookup returns a c_Node28, like p_FindNode2 and p_FirstNode, so callers can read m_key and m_value themselves.

Because ordering always goes through p_Compare2, subclasses such as c_IntMap3 keep control of what "at or below" means. An empty map gives null. The header comment should mention the new lookup so it still describes what the map provides. A test should cover an exact hit, a query between two keys, a query below the smallest key, a query above the largest key, and an empty map.

Take keys 10, 20 and 30 inserted in that order, with the usual ascending comparison, as c_IntMap3 probably uses. p_FindNode2(25) returns null. The floor lookup visits 10 and keeps it, moves to 20 and keeps it, then turns left at 30 into null and returns the node for 20. A query of 5 turns left at 10 straight into null and returns null. A query of 30 returns the node for 30.

@@ -1,7 +1,8 @@
 /*
  * Keys are ordered by p_Compare2. p_Set15 inserts or replaces, p_Remove14 finds a node and hands
  * it to p_RemoveNode2, and p_ObjectEnumerator starts a c_NodeEnumerator at p_FirstNode, the
- * leftmost and so smallest key, or null when empty.
+ * leftmost and so smallest key, or null when empty. p_FloorNode2 gives the node whose key is the
+ * greatest not past a query key, for finding the entry in force at that key.
  */
 package com.peltalia.world.game;
 
@@ -27,6 +28,26 @@
 			}
 		}
 		return t_node;
+	}
+	/**
+	 * Answers the node with the greatest key that compares at or below t_key, or null when every
+	 * key compares above it or the map is empty.
+	 */
+	public final c_Node28 p_FloorNode2(int t_key){
+		c_Node28 t_node=m_root;
+		c_Node28 t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare2(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_best=t_node;
+				t_node=t_node.m_right;
+			}else if(t_cmp<0){
+				t_node=t_node.m_left;
+			}else{
+				return t_node;
+			}
+		}
+		return t_best;
 	}
 	/**
 	 * A key already present gets the new value and answers false; a new key becomes a leaf.
